The front cache detail page always opens on the summary tile. Building the tiles resets the selection to the first one, so a page or link that wants to bring the user straight to monitoring, or to performance and usage, has no way to ask for it. Let the page say which tile to open first. That tile should be selected with its correct position and be the only one counted as visited. If nothing is requested, or the current user does not have the requested tile, the page must open on the summary as it does now.

The first tile is fixed in the code that builds the tiles. As soon as the summary tile is created it becomes m_selectedTile, m_selectedTileIndex is set to 0 and FR_SUMMARY is put into the visited map as true. The other two types are put in as false. Nothing in that sequence looks at what the page might want, so the outcome is always the same: summary selected, index 0, everything else unopened.

The bean does have setters for the selected tile and its index, and it is tempting to say a page can simply use those. They do not help for the first display, because building the tiles assigns both fields unconditionally. If a page sets the index to 2 before the tiles are built, the build puts it back to 0. A setter call made after the build would have to run at just the right moment and would still leave the visited flags untouched.

So the request has to be something the build itself consults. I add a separate property holding the requested tile type, with a getter and setter next to the other selection accessors. Making the build respect an already set m_selectedTileIndex would be the smaller change, but an int field cannot tell "never set" from "set to 0", and it would change what a rebuild does for a page that already moved the selection.

Using the type rather than a position matters here. The comment beside the performance tile says that partition users do not get it, which moves monitoring from index 2 to index 1. A page that asked for index 2 would be right for one kind of user and out of range for the other. A page that asks for FR_MONITORING is right for both, and the bean works out the position.

Not every request can be met. A partition user has no FR_TOP_COMPONENTS tile, and a page may pass a type that does not exist at all. In those cases I fall back to FR_SUMMARY, which is always built. That keeps the choice safe for a shared link: the same page works for either user and nobody ends up with a selection that points at a missing tile. I do not throw for an unknown type, since failing the whole page over a preference about which tile comes first is out of proportion.

The second place that assumes summary is initializeData. When no tile is selected yet, it marks FR_SUMMARY as visited so that the first tile shown counts as opened. With a requested tile that assumption is wrong, and until the tiles are built the visited map would claim the summary had been opened. The flags probably decide which tile contents get rendered, so a false claim there could cost a needless render of the summary. Both places therefore need the same answer, and I put the decision in one private method, resolveInitialTileType, which each of them calls.

That method takes the CoherenceCacheModel because it needs to know whether the user is a partition user. The tile builder already has the model at hand. In initializeData I resolve it by the same bean name. The monitoring load that follows directly there probably resolves the same model anyway, so this should add no new dependency at that point of the bean's life, though it is worth a check. The partition question is asked only when FR_TOP_COMPONENTS is requested, so in the default case the method returns FR_SUMMARY without touching the model.

For the build itself, I drop the three separate places that seed the visited map and do it once, after the list is complete. A loop over the tiles puts each type into the map, true for the tile to open and false for the rest, and records the matching tile and its position. Because the position comes from the finished list, the shift for partition users is handled without a special case, and the selected tile and its index cannot disagree.

Take a normal user and a request for FR_MONITORING. Under the present lines there is no way to pass the request, and the result is the summary tile at index 0 with FR_SUMMARY true and FR_MONITORING false. With the new lines the list holds three tiles, the loop matches the last one, and the result is the monitoring tile at index 2, FR_MONITORING true, and FR_SUMMARY and FR_TOP_COMPONENTS both false. For a partition user the same request gives index 1, since the list holds only two tiles.

Now take a partition user and a request for FR_TOP_COMPONENTS. The method sees that the user lacks that tile and answers FR_SUMMARY, so the loop selects index 0 and marks only the summary. It matters that initializeData goes through the same method here. If it put the raw requested type into the map, FR_TOP_COMPONENTS would be recorded as visited for a user who has no such tile, and the loop would never correct it because it only writes the types that are in the list.

With no request the field is null. Both comparisons in the method are written with the literal first, so null simply falls through to FR_SUMMARY. The loop then gives index 0, FR_SUMMARY true and the other built types false, which is exactly what the present lines produce. The branch in initializeData that uses an already selected tile keeps its behaviour too, because only the other branch changes.

Timing deserves a word. The request has to be in place before the tiles are built. If it arrives after initializeData but before the build, the visited map already holds FR_SUMMARY as true, yet the loop overwrites every built type, so the summary goes back to false and the requested tile ends up as the only visited one. If it arrives after the build, nothing moves until the tiles are built again. I say so in the setter's comment rather than have the setter move the selection, because the user may have clicked another tile by then.

Two comments become wrong with this and have to follow: the one on initializeData, which names FR_SUMMARY as the only fallback, and the one on the tile builder, which promises a reset to the summary at index 0. What remains to be checked outside this class is that the page binds its tile component to the bean's selected index or tile; it probably does, since both are exposed, but a page that hard-codes its first tile would not follow the request.

A test should pin the default first: no request gives index 0 and only the summary visited. Then it should cover FR_MONITORING for both kinds of user, expecting 2 and 1, and FR_TOP_COMPONENTS for both, expecting 1 for a normal user and the summary for a partition user. An unknown type should give the summary as well. One more case should set the request between initializeData and the build and confirm that the summary flag goes back to false.

@@ -64,6 +64,12 @@
     private int m_selectedTileIndex;
 
     /**
+     * Tile type the page asks to open first, such as "FR_MONITORING"; null means the summary tile.
+     * Read it through resolveInitialTileType, which also checks that the user has the tile.
+     */
+    private String m_initialTileType;
+
+    /**
      * Maps a tile type to whether the user has opened it; the getVisited* methods read a missing
      * key as false.
      */
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Marks the current tile, or FR_SUMMARY when none is selected yet, as visited so the first
-     * tile shown counts as opened, then loads the monitoring rows.
+     * Marks the current tile, or the tile that will open first when none is selected yet, as
+     * visited so the first tile shown counts as opened, then loads the monitoring rows.
      */
     @Override
     @PostConstruct
@@ -103,7 +109,9 @@
         }
         else
         {
-            m_visitedTiles.put("FR_SUMMARY", true);
+            CoherenceCacheModel model = (CoherenceCacheModel) AdfUtil
+                    .resolveVariable(CoherenceCacheModel.BEAN_NAME);
+            m_visitedTiles.put(resolveInitialTileType(model), true);
         }
         monLabelValuesList = this.getMonitorLabelValues();
     }
@@ -147,8 +155,29 @@
     }
 
     /**
-     * Resets the selection to the summary tile at index 0 and seeds the visited map: summary true,
-     * the others false until infoTileSelect marks them.
+     * Returns the type of the tile to open first. The requested type is used only when the current
+     * user gets that tile; no request, an unknown type, or FR_TOP_COMPONENTS for a partition user
+     * all give FR_SUMMARY, which every user has.
+     */
+    private String resolveInitialTileType(CoherenceCacheModel model)
+    {
+        if ("FR_MONITORING".equals(m_initialTileType))
+        {
+            return m_initialTileType;
+        }
+        // Partition users have no performance tile to open.
+        if ("FR_TOP_COMPONENTS".equals(m_initialTileType)
+                && !model.getIsPartitionUserLogin())
+        {
+            return m_initialTileType;
+        }
+        return "FR_SUMMARY";
+    }
+
+    /**
+     * Resets the selection to the tile that opens first, which is the summary tile unless the page
+     * requested another one, and seeds the visited map: that tile true, the others false until
+     * infoTileSelect marks them.
      */
     @SuppressWarnings("unchecked")
     public void createInfoTileList()
@@ -161,9 +190,6 @@
                 "FR_SUMMARY",
                 "pageref_coh_cache_detail");
         infoTileItemList.add(infoTile);
-        m_selectedTile = infoTile;
-        m_selectedTileIndex = 0;
-        m_visitedTiles.put("FR_SUMMARY", true);
 
         // Partition users get no performance tile, which shifts the monitoring tile from index 2
         // to index 1.
@@ -173,7 +199,6 @@
 	                "FR_TOP_COMPONENTS",
 	                "pageref_coh_cache_detail");
 	        infoTileItemList.add(infoTile);
-	        m_visitedTiles.put("FR_TOP_COMPONENTS", false);
         }
 
         infoTile = new InfoTile(
@@ -181,7 +206,21 @@
                 "FR_MONITORING",
                 "pageref_coh_cache_detail");
         infoTileItemList.add(infoTile);
-        m_visitedTiles.put("FR_MONITORING", false);
+
+        // The position is taken from the finished list, so it is right with and without the
+        // performance tile.
+        String initialType = resolveInitialTileType(model);
+        for (int i = 0; i < infoTileItemList.size(); i++)
+        {
+            InfoTile tile = infoTileItemList.get(i);
+            boolean opened = initialType.equals(tile.getType());
+            m_visitedTiles.put(tile.getType(), opened);
+            if (opened)
+            {
+                m_selectedTile = tile;
+                m_selectedTileIndex = i;
+            }
+        }
 
         // Keyed by the "type" property, so row keys are the tile type strings such as
         // "FR_MONITORING".
@@ -421,6 +460,24 @@
         return m_selectedTileIndex;
     }
 
+    /**
+     * Requests the tile to open first by its type: "FR_SUMMARY", "FR_TOP_COMPONENTS" or
+     * "FR_MONITORING". Set it before the tiles are built; a later call does not move the current
+     * selection.
+     */
+    public void setInitialTileType(String initialTileType)
+    {
+        this.m_initialTileType = initialTileType;
+    }
+
+    /**
+     * Returns the type as requested, even when the current user does not have that tile.
+     */
+    public String getInitialTileType()
+    {
+        return m_initialTileType;
+    }
+
     public void setVisitedTiles(Map<String, Boolean> m_visitedTiles)
     {
         this.m_visitedTiles = m_visitedTiles;
